The club code is only ever drawn in the one image on the club identifier screen, so a member whose code will not scan, because the reader is poor or the phone is held far away, has no way to show it larger. Pressing and holding the code should open it full screen on a white background, with sharp edges and full brightness. A tap or the back button closes it. It must always show the same code as the screen behind it, and must not stay open once that code is cleared or the screen is left.

Today onBitmapReady is where the finished QR bitmap ends up, and it does one thing with it: it sets it on qrImageView, or clears that view when the bitmap is null. The view is binding.icon, so the code is as large as the layout makes it and no larger. The screen exists to be read by a scanner, and when a read fails the member can only move the phone around. A bigger picture of the same code is the natural help to offer.

The bitmap itself is not kept by the fragment. It arrives, goes into the image view, and is not held in any field of this class. To open something larger on request I need the latest bitmap at the moment of the gesture, so I store it in shownBitmap when it arrives. I set it after the existing early return for a missing image view, so a late bitmap that is ignored today is still ignored and never becomes the remembered one.

I considered generating a second, larger QR image instead of scaling the present one. That means a second binder on the same club code, with its own listener and its own release, and I would have to check that the watched value copes with two binders at once. It would also leave a moment where the large view is empty. Scaling the bitmap that is already on screen shows it at once and guarantees that both pictures carry the same code.

Scaling brings one risk, which is blur. A bitmap stretched with filtering gets grey edges between modules, which is the opposite of what a scanner wants. So I wrap it in a BitmapDrawable with filtering turned off and let the image view use FIT_CENTER. Pixels are then repeated and never mixed. With a scale that is not a whole number some columns come out one pixel wider than others, but a module normally spans several source pixels, so the difference is small.

A whole-number scale would avoid even that, yet it behaves badly for some sizes. With 864 pixels available and a 480 pixel bitmap the largest whole factor is 1, so the member would press and hold and get a picture no bigger than its own pixels. Filling the space matters more here than perfectly equal modules, so I keep FIT_CENTER.

Take a 240 by 240 bitmap on a display of 1080 by 2280 pixels. Under the present lines it goes into binding.icon, and holding a finger on it opens nothing from this fragment. Under the new lines the margin is a tenth of the shorter side, 108 pixels, which leaves 864 across, so the code is drawn about 3.6 times its bitmap size. Turned to landscape, the shorter side is still 1080 and the result is the same, less whatever the system keeps for itself.

The margin is there for more than looks. QR readers need an empty light border around the symbol, and I do not want to rely on the bitmap having one of its own. The image view gets a white background and the margin as padding, so the border is white whatever the app theme is. I take it from the display size and not from a new resource, because the proportion is what counts.

For the gesture I choose press and hold over a plain tap. The binding already passes a click on some view to onRefreshClicked, and if that view is the icon, a click listener set here would compete with it. A long press listener leaves an existing click listener on the icon alone, and it is less likely to fire by accident while the phone is handed over. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if the click is bound to a container around the icon, taps on the icon itself would stop reaching it.

Brightness needs its own handling. The screen raises brightness on resume and restores it on pause, and the observer is given the activity, so it probably works on the activity's window. A dialog has a window of its own, and an opaque one that covers the activity may keep the system from honouring the brightness asked for underneath. I therefore ask for full brightness on the dialog window as well. That request disappears with the window, so nothing has to be restored afterwards, and brightnessObserver stays as it is.

The large view must not fall behind the small one. If a refresh delivers a new bitmap while the dialog is open, onBitmapReady puts it into both. If it delivers null, the present code clears the icon so that no old code stays on screen, and the same rule has to hold for the dialog. An empty white page would be useless, so there I close it. A null while nothing is open still just clears the icon, and a press after that opens nothing because shownBitmap is null too.

Leaving the screen is the next case. MainActivity calls onScreenPaused directly on the fragment, so the view may well live on after the screen is left, and waiting for onDestroyView would leave the code floating over something else. I close the dialog first in onScreenPaused, before resetView, so it is already gone if the reset leads to a null bitmap. When onDestroyView runs I close it again, since a dialog that outlives its activity leaks its window, and I drop shownBitmap there as well.

Closing has several routes and they should end in the same state. A tap on the large image and the two lifecycle callbacks call closeEnlargedCode, which forgets the dialog and its image view before dismissing. The back button goes through the dialog's cancel, so a cancel listener calls the same method; dismissing a dialog that is already gone does nothing. Opening is refused while one is already open, so a second long press cannot stack two.

The long press handler returns whether something was opened. When there is no bitmap yet it returns false, which tells the platform that the press was not used, so a click on the icon, if there is one, can still follow. The large image also takes over the content description of the small one, so a screen reader announces it with the same text, if the layout provides one, and no new text has to be written or translated.

Tests should pin the state changes, not the pixels. After a bitmap arrives, a long press on the icon opens a dialog; before any bitmap, or after a null one, it opens none and returns false. With the dialog open, a second bitmap changes both images, a null bitmap closes it, and so do a tap, back, onScreenPaused and onDestroyView. After each of those a new long press with a bitmap present and the view alive should open it again, which shows that no stale reference blocks it. How well a real reader copes with the enlarged code has to be tried on a device.

@@ -3,17 +3,26 @@
  * screen is active. Dependencies are injected in onAttach, the brightness observer is made in
  * onCreate, and onCreateView binds the view model and starts QR generation, whose bitmap arrives
  * later through onBitmapReady. onScreenResumed and onScreenPaused work as a pair: refresh and
- * raised brightness on resume, view reset and restored brightness on pause. onDestroyView releases
- * the QR binder and drops the image view, so a bitmap that arrives after that is ignored.
+ * raised brightness on resume, view reset and restored brightness on pause. Pressing and holding the
+ * image opens the same code full screen; that view follows later bitmaps and closes on pause.
+ * onDestroyView releases the QR binder, drops the image view and closes the full screen code, so a
+ * bitmap that arrives after that is ignored.
  */
 package fi.valrano.app.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +54,26 @@
     public ImageView qrImageView;
 
     /**
+     * The white margin around the enlarged code is the shorter screen side divided by this.
+     */
+    private static final int ENLARGED_MARGIN_DIVISOR = 10;
+
+    /**
+     * The bitmap now in qrImageView, or null while no code is shown.
+     */
+    @Nullable
+    private Bitmap shownBitmap;
+
+    /**
+     * Set together with enlargedImageView, and only while the full screen code is open.
+     */
+    @Nullable
+    private Dialog enlargedDialog;
+
+    @Nullable
+    private ImageView enlargedImageView;
+
+    /**
      * Made in onCreate only when an activity is attached, and set to null in onDestroy, so every
      * use checks it for null first.
      */
@@ -77,6 +106,8 @@
     }
 
     public void onScreenPaused() {
+        // Closed first, so the code never stays on top of whatever is shown next.
+        closeEnlargedCode();
         presenter.resetView();
         if (brightnessObserver != null)
             brightnessObserver.restoreBrightness();
@@ -102,12 +133,72 @@
         // Null after onDestroyView, so a bitmap delivered once the view is gone is dropped.
         if (qrImageView == null)
             return;
+        shownBitmap = qrBitmap;
         if (qrBitmap != null) {
             qrImageView.setImageBitmap(qrBitmap);
+            if (enlargedImageView != null)
+                enlargedImageView.setImageDrawable(createSharpDrawable(qrBitmap));
         } else {
             // A null bitmap clears the previous image instead of leaving an old code on screen.
             qrImageView.setImageDrawable(null);
+            closeEnlargedCode();
         }
+    }
+
+    // Returns true when the full screen code was opened, false when there is nothing to enlarge or
+    // it is open already.
+    private boolean showEnlargedCode() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || qrImageView == null || shownBitmap == null || enlargedDialog != null)
+            return false;
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int margin = Math.min(metrics.widthPixels, metrics.heightPixels) / ENLARGED_MARGIN_DIVISOR;
+        enlargedImageView = new ImageView(activity);
+        // Scanners need a light border around the code, whatever the app theme is.
+        enlargedImageView.setBackgroundColor(Color.WHITE);
+        enlargedImageView.setPadding(margin, margin, margin, margin);
+        enlargedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImageView.setContentDescription(qrImageView.getContentDescription());
+        enlargedImageView.setImageDrawable(createSharpDrawable(shownBitmap));
+        enlargedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clickedView) {
+                closeEnlargedCode();
+            }
+        });
+        enlargedDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImageView);
+        // The back button cancels the dialog without going through closeEnlargedCode.
+        enlargedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                closeEnlargedCode();
+            }
+        });
+        // The dialog has its own window, so it asks for full brightness itself.
+        final Window window = enlargedDialog.getWindow();
+        if (window != null) {
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        enlargedDialog.show();
+        return true;
+    }
+
+    private void closeEnlargedCode() {
+        final Dialog dialog = enlargedDialog;
+        enlargedDialog = null;
+        enlargedImageView = null;
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    // Filtering is off so that scaling up repeats pixels instead of blurring the module edges.
+    private BitmapDrawable createSharpDrawable(final Bitmap bitmap) {
+        final BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setFilterBitmap(false);
+        return drawable;
     }
 
     @Override
@@ -137,6 +228,13 @@
         // Stored before startQrGeneration runs so that onBitmapReady has a view to draw into. That
         // listener returns early while this field is null.
         qrImageView = binding.icon;
+        // A long press leaves any click handler that the layout binds to the image untouched.
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View pressedView) {
+                return showEnlargedCode();
+            }
+        });
         startQrGeneration();
         return (ViewGroup)binding.getRoot();
     }
@@ -156,6 +254,9 @@
             qrGenerator = null;
         }
         qrImageView = null;
+        shownBitmap = null;
+        // An open dialog would outlive the view and leak the activity's window.
+        closeEnlargedCode();
         super.onDestroyView();
     }
 }
